The POI list's loading is unreliable when loads overlap. Worker threads write the displayed rows and the page offset directly. A full reload that finishes late can show results for a filter the user has already left. A pull during a reload can fetch a page that duplicates rows already shown. After an empty result, the old total count stays, so later pulls keep trying to load more. The two request builders have also drifted apart. Results should reach the screen only for the latest filter, with one page request at a time and an offset that always matches the rows shown.

Both getPoiList and getMorePoiList build their request on a worker thread and assign the reply straight into a field. getPoiList writes mListSource and resets the static startpos to 0 from that thread. getMorePoiList writes mTempListList. The UI thread later reads those fields in messages 8 and 19. mLoadGen is bumped for each full load, and message 19 checks it. Message 8 does not check it, and nothing stops the worker threads from writing those fields at any moment.

That leads to several concrete failures. Suppose the user picks 5KM and then 10KM in the distance dialog. Two threads run, and each one assigns mListSource. If the 5KM reply arrives last, message 8 binds the 5KM rows while the button reads 10KM. The offset can also drift. Each thread sets startpos to 0, and each message 8 does startpos += eachpage. If the two messages are handled separately, startpos ends at 40 with only 20 rows on screen, and the next pull skips rows 20 to 39. The item-click handler also reads mListSource, so between the worker's assignment and message 8 a tap resolves against rows that the visible adapter is not showing.

Paging has its own problems. onRefresh checks only startpos < mTotalCount. isgetting is set and cleared by both workers but never read. A pull while a full load is in flight therefore sends whatever startpos happens to be, possibly the 0 the reload just wrote. It captures the new generation, so message 19 accepts the reply and appends a duplicate first page. Because mTempListList is one shared field, a second page request can overwrite it before the first message 19 is handled.

The empty case is also wrong. When message 8 finds no rows, it shows the empty text but leaves mTotalCount at the previous load's value. After a list of 45, a filter with no matches leaves startpos at 0 and mTotalCount at 45. Every pull then starts a page request instead of showing the last-row toast.

The root cause is that rows and offsets cross threads through shared fields. I want each worker to keep its rows in a local variable and hand them over inside the message. The message carries the rows in obj and the generation in arg1. mListSource, startpos, mTotalCount, isgetting and a new paging flag are then read and written only on the UI thread. Message 8 adopts the rows only when arg1 equals mLoadGen. Message 19 appends only a non-empty page of the current generation. Message 7 hides the progress indicator and clears isgetting only for the current generation. That way an old load finishing late neither hides the spinner nor unblocks paging while the newer load is still running.

Since startpos now changes only in the handler, message 8 sets it directly to eachpage after a non-empty load. That is the same value the old reset-then-add produced. After an empty load it sets startpos to 0 and mTotalCount to 0. getPoiList no longer touches startpos at all. It asks for offset 0, so a reload that fails or is superseded leaves the offset of the rows still on screen. getMorePoiList captures startpos and mLoadGen on the UI thread before the thread starts. It also sends message 58 from there and sets the paging flag, which message 59 clears.

onRefresh gains two guards. If a page is already in flight, it does nothing, because that request's own message 59 closes the indicator. If a full load is in flight, the offset still belongs to the old rows, so no page is requested and message 59 is sent at once to close the indicator. Because the worker posts 19 before 59 in its finally path, the handler appends the page before the flag drops.

The two workers repeat the same parameter building, six type branches each, with only two real differences. For "citycicerone", a full load keeps the one-time StorageVO.typeId in cityid while a page sends it without keeping it. For the three nearby types, a full load copies StorageVO.featureid into featureid while a page uses the field as it is. Moving the handover to messages means both workers change anyway. So I keep a single worker that takes fullLoad, offset and gen, and make those two differences explicit with fullLoad checks. getPoiList and getMorePoiList become thin starters. I considered patching each worker separately and keeping both copies. That would double every future fix, and the "like" branch, which already matches in both, shows they are meant to be the same request.

There is one more quirk to settle. When StorageVO.type matches no branch, the old full load still sent message 8. That re-showed the old rows and reset startpos to 20 even after several pages had been loaded. The old paging path reused whatever page mTempListList last held and could append it a second time. In the shared worker, a flag records whether a branch actually issued the request. If none did, nothing is posted, so the screen and offsets stay as they are. A null reply from a known type is turned into an empty list, which keeps the old meaning that null shows the empty text.

Several handlers call removeMessages for their own code. For 7, 8 and 19 that is now harmful. A stale message 8 handled first would remove the current load's queued message 8. A stale message 7 would drop the current one and leave isgetting set forever. A queued 19 carries rows that must not be lost. I drop those removeMessages calls and update the handler's comment to match. Messages 6, 58 and 59 keep theirs. Message 6 is now sent from getPoiList on the UI thread rather than from the worker.

mTempListList goes away, because the page travels in the message. The comments on mListSource, startpos, mTotalCount and mLoadGen describe the old flow, so each is rewritten to match the new one, and isgetting, which has no comment, gains one that states its ownership. The public static startpos and eachpage keep their names and types, and getPoiList and getMorePoiList keep their signatures, so the dialogs, onActivityResult and init call them as before. Other screens start this activity only through an Intent, and nothing they rely on changes.

For the 5KM-then-10KM example, the new code gives the two loads generations 2 and 3. If generation 2's message 8 arrives last, arg1 is 2 and mLoadGen is 3, so it is ignored. Its message 7 is ignored too, so the spinner stays until generation 3 finishes. The 10KM rows are shown and startpos is 20. For the empty-filter example, message 8 sets mTotalCount to 0, and the next pull shows the toast and closes the indicator without any request.

A test should pin down the following. A message 8 or 19 whose arg1 is older than mLoadGen changes neither mListSource nor startpos. A pull while isgetting is true issues no request and still sends 59. A second pull while a page is in flight issues nothing. An empty full load leaves startpos and mTotalCount at 0. A "citycicerone" page request does not change cityid.

@@ -67,15 +67,11 @@
 	private Button btnBack;
 	private TextView poiListTitle;
 	/**
-	 * Rows of the current load; getPoiList replaces it on a worker thread, and message 19 appends
-	 * mTempListList to it. The adapter, map markers, filter arrays and item clicks all read from
-	 * it.
+	 * Rows of the current load, touched only on the UI thread: message 8 replaces it with the rows
+	 * of the latest full load, and message 19 appends a further page of that load. The adapter, map
+	 * markers, filter arrays and item clicks all read from it.
 	 */
 	private ArrayList<PoiVO> mListSource = new ArrayList<PoiVO>();
-	/**
-	 * Holds the latest extra page from getMorePoiList until message 19 copies it into mListSource.
-	 */
-	private ArrayList<PoiVO> mTempListList = new ArrayList<PoiVO>();
 	private PoiListAdapter mAdapter = null;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mListView;
@@ -99,16 +95,16 @@
 	private LinearLayout loadingLayout;
 	private LinearLayout layoutProgress;
 	/**
-	 * Shared by every instance because it is static. It is the offset of the next page to request.
-	 * getPoiList resets it to 0, message 8 advances it after the first page, and message 19
-	 * advances it only for a non-empty page of the current load. For example, 0 becomes 20 after the first
-	 * load and 40 after one more page.
+	 * Shared by every instance because it is static. It is the offset of the next page to request,
+	 * and it changes only on the UI thread. Message 8 sets it to one page after a non-empty full
+	 * load and to 0 after an empty one, and message 19 advances it only for a non-empty page of the
+	 * current load. For example, it is 20 after the first load and 40 after one more page.
 	 */
 	public static int startpos = 0;
 	public static int eachpage = 20;
 	/**
-	 * Total number of matches, read from the first row of a fresh load. onRefresh compares it with
-	 * startpos to decide whether another page exists.
+	 * Total number of matches, read from the first row of a fresh load, or 0 after an empty one.
+	 * onRefresh compares it with startpos to decide whether another page exists.
 	 */
 	private int mTotalCount = 0;
 	private Button mapMode;
@@ -166,11 +162,21 @@
 	Button spDistance;
 	Button sptrait;
 	private Dialog dialog = null;
+	/**
+	 * True from getPoiList until message 7 ends the current full load. It and isPaging are set and
+	 * cleared only on the UI thread; while either is set, onRefresh asks for no further page.
+	 */
 	private boolean isgetting = false;
 	/**
-	 * Incremented by each getPoiList. getMorePoiList captures it, and message 19 appends only when
-	 * its arg1 still matches. A page requested before a filter change is therefore discarded
-	 * instead of being mixed into the new list.
+	 * True from getMorePoiList until message 59 ends that page request, so at most one page is
+	 * ever in flight.
+	 */
+	private boolean isPaging = false;
+	/**
+	 * Incremented by each getPoiList, which tags its reply with it; getMorePoiList captures it as
+	 * well. Messages 7, 8 and 19 act only when their arg1 still matches, so the rows, progress
+	 * indicator and offsets of a load superseded by a filter change are discarded instead of
+	 * replacing or being mixed into the new list.
 	 */
 	private int mLoadGen = 0;
 	/**
@@ -255,6 +261,16 @@
 				// indicator.
 				Log.d("PullToRefreshScrollView", "onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>"
 						+ "startpos:"+startpos+";mTotalCount:"+mTotalCount);
+				// While a page is in flight its own message 59 closes the indicator. While a full
+				// reload is in flight the offset still belongs to the old rows, so no page is
+				// asked for and the indicator is closed at once.
+				if (isPaging) {
+					return;
+				}
+				if (isgetting) {
+					mHandler.sendEmptyMessage(59);
+					return;
+				}
 				if (startpos<mTotalCount) {
 					getMorePoiList();
 				}else {
@@ -688,7 +704,8 @@
 	
 	/**
 	 * Runs on the UI thread and applies the results the worker threads post. Each case removes any
-	 * queued duplicates of its own code after handling it.
+	 * queued duplicates of its own code after handling it, except 7, 8 and 19: these carry a load
+	 * generation in arg1 and, for 8 and 19, the rows in obj, so none of them duplicates another.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -711,22 +728,29 @@
 				break;
 				
 			case 7:
-				layoutProgress.setVisibility(View.GONE);
-				removeMessages(7);
-				break;
-
-			// Runs after each full load. Empty or null results show the empty text. Otherwise
-			// startpos moves past the first page, the markers are redrawn, and the list or the map
-			// is shown according to mode. The total count comes from the first row, a new adapter
-			// is bound, and the filter arrays are rebuilt.
+				// Only the current full load hides the indicator and clears isgetting; an older
+				// load finishing late leaves both to the newer one.
+				if (msg.arg1 == mLoadGen) {
+					isgetting = false;
+					layoutProgress.setVisibility(View.GONE);
+				}
+				break;
+
+			// Runs after each full load, but only for the current generation: the rows of an older
+			// load are dropped, and with them its startpos and total count. Empty results reset
+			// startpos and the total count to 0 and show the empty text. Otherwise startpos moves
+			// past the first page, the markers are redrawn, and the list or the map is shown
+			// according to mode. The total count comes from the first row, a new adapter is bound,
+			// and the filter arrays are rebuilt.
 			case 8:
-				if (mListSource==null) {
-					resultEmpty();
-				}else {
+				if (msg.arg1 == mLoadGen) {
+					mListSource = (ArrayList<PoiVO>) msg.obj;
 					if (mListSource.size() == 0) {
+						startpos = 0;
+						mTotalCount = 0;
 						resultEmpty();
 					} else {
-						startpos += eachpage;
+						startpos = eachpage;
 						showDestinationLocation();
 						if (mode == 0) {
 							mListView.setVisibility(View.VISIBLE);
@@ -748,7 +772,6 @@
 						loadFilter();
 					}
 				}
-				removeMessages(8);
 				break;
 				
 			// Shows the text carried in msg.obj as a toast.
@@ -757,16 +780,17 @@
 				removeMessages(9);
 				break;
 				
-			// Appends a page only when it belongs to the current load generation. startpos
-			// advances only then, so a stale page leaves the offset unchanged.
+			// Appends the page carried in msg.obj only when it holds rows and belongs to the
+			// current load generation. startpos advances only then, so an empty or stale page
+			// leaves the offset unchanged.
 			case 19:
-				if (msg.arg1 == mLoadGen) {
+				ArrayList<PoiVO> page = (ArrayList<PoiVO>) msg.obj;
+				if (msg.arg1 == mLoadGen && page.size() > 0) {
 					startpos += eachpage;
-					mListSource.addAll(mTempListList);
+					mListSource.addAll(page);
 					mAdapter.notifyDataSetChanged();
 					loadFilter();
 				}
-				removeMessages(19);
 				break;
 			
 			// Sets the title from msg.obj, truncated to 10 characters plus "...".
@@ -785,7 +809,8 @@
 				break;
 				
 			// Messages 58 and 59 start and end the pull-to-refresh indicator for getMorePoiList,
-			// or for onRefresh when no more pages exist.
+			// or for onRefresh when no more pages exist or a full load is in flight. Message 59
+			// also marks the page request as finished.
 			case 58:
 				mPullRefreshListView.setRefreshing(true);
 				removeMessages(58);
@@ -794,6 +819,7 @@
 			case 59:
 				mPullRefreshListView.setRefreshing(false);
 				mPullRefreshListView.onRefreshComplete();
+				isPaging = false;
 				removeMessages(59);
 				break;
 			}
@@ -802,22 +828,34 @@
 	};
 
 	/**
-	 * Starts a full reload: it removes the loading footer and bumps mLoadGen on the calling
-	 * thread, then fetches the first page on a new thread. That thread resets startpos to 0 before
-	 * building the request, so a later onRefresh starts after this page.
+	 * Starts a full reload: it removes the loading footer, bumps mLoadGen, sets isgetting and
+	 * shows the progress indicator on the calling thread, then fetches the first page on a new
+	 * thread. startpos is left alone until message 8 applies the page, so a failed or superseded
+	 * reload keeps the offset of the rows still on screen.
 	 */
 	private void getPoiList() {
 		removefooter();
 		mLoadGen++;
+		isgetting = true;
+		mHandler.sendEmptyMessage(6);
+		loadPoiPage(true, 0, mLoadGen);
+	}
+
+	/**
+	 * Fetches one page on a new thread with the shared filter fields. The rows stay local to that
+	 * thread and reach the UI thread only inside the message, tagged with gen, so no worker writes
+	 * mListSource or startpos. A full load also keeps the one-time city id of "citycicerone" and
+	 * copies StorageVO.featureid for the three nearby types; a further page does neither.
+	 */
+	private void loadPoiPage(final boolean fullLoad, final int offset, final int gen) {
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					isgetting = true;
-					startpos = 0;
-					mHandler.sendEmptyMessage(6);
+					ArrayList<PoiVO> rows = null;
+					boolean requested = false;
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", application.getToken());
-					params.put("startpos", String.valueOf(startpos));
+					params.put("startpos", String.valueOf(offset));
 					params.put("eachpage", String.valueOf(eachpage));
 					params.put("lat", String.valueOf(lat));
 					params.put("lng", String.valueOf(lng));
@@ -832,26 +870,33 @@
 						Log.d(TAG, "getNearPoi>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>KEY_NEARFIND");
 						params.put("ptagids", featureid);
 						params.put("pageflag", "nearby");
-						mListSource = mhttp.getPOIList(mHandler,
+						requested = true;
+						rows = mhttp.getPOIList(mHandler,
 								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
 								params);
 					} else if (StorageVO.type.equalsIgnoreCase("citycicerone")) { // 城市向导
 						Log.d(TAG, "getNearPoi>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>KEY_CITYCICERONE");
 						params.put("featureids", featureid);
 						if (!CString.isNullOrEmpty(StorageVO.typeId)) {
-							cityid = StorageVO.typeId;
-							params.put("cityid", cityid);
+							// Only a full load keeps the one-time city id in cityid; a further
+							// page sends it without keeping it.
+							if (fullLoad) {
+								cityid = StorageVO.typeId;
+							}
+							params.put("cityid", StorageVO.typeId);
 							StorageVO.typeId = null;
 						}
 						params.put("pageflag", "citynav");
-						mListSource = mhttp.getPOIList(mHandler,
+						requested = true;
+						rows = mhttp.getPOIList(mHandler,
 								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
 								params);
 					} else if (StorageVO.type.equalsIgnoreCase("theme")) { // 主题
 						Log.d(TAG, "getNearPoi>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>KEY_THEME");
 						params.put("featureids", StorageVO.typeId);
 						params.put("pageflag", "ptag");
-						mListSource = mhttp.getPOIList(mHandler,
+						requested = true;
+						rows = mhttp.getPOIList(mHandler,
 								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
 								params);
 					} else if (StorageVO.type.equalsIgnoreCase("mood")) { // 心情
@@ -859,7 +904,8 @@
 						params.put("featureids", featureid);
 						params.put("moodid", StorageVO.typeId);
 						params.put("pageflag", "mood");
-						mListSource = mhttp.getPOIList(mHandler,
+						requested = true;
+						rows = mhttp.getPOIList(mHandler,
 								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
 								params);
 					} else if (StorageVO.type.equalsIgnoreCase("like")) { // 猜你喜欢
@@ -871,25 +917,36 @@
 						}else {
 							params.put("featureids", featureid);
 						}
-						mListSource = mhttp.getPOIList(mHandler,
+						requested = true;
+						rows = mhttp.getPOIList(mHandler,
 								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
 								params);
 					} else if (StorageVO.type.equalsIgnoreCase("nearfood") 
 							|| StorageVO.type.equalsIgnoreCase("nearlive") 
 							|| StorageVO.type.equalsIgnoreCase("nearcatalog")) {
 						// For these three types, featureid is copied from StorageVO.featureid on
-						// every full load.
-						featureid = StorageVO.featureid;
+						// every full load; a further page keeps the value that load chose.
+						if (fullLoad) {
+							featureid = StorageVO.featureid;
+						}
 						params.put("ptagids", featureid);
 						params.put("pageflag", "nearby");
-						mListSource = mhttp.getPOIList(mHandler,
+						requested = true;
+						rows = mhttp.getPOIList(mHandler,
 								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
 								params);
 					}
 					
-					// Message 8 is sent only when the request returns without an exception. If no
-					// type matched, mListSource keeps its previous rows and is shown again.
-					mHandler.sendEmptyMessage(8);
+					// A page is posted only when a known type was requested and the request
+					// returned without an exception: message 8 for a full load, 19 for a further
+					// page, with the rows in obj and the generation in arg1. A null reply counts as
+					// an empty page. An unknown type posts nothing, so the rows on screen stay.
+					if (requested) {
+						if (rows == null) {
+							rows = new ArrayList<PoiVO>();
+						}
+						mHandler.sendMessage(mHandler.obtainMessage(fullLoad ? 8 : 19, gen, 0, rows));
+					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -897,8 +954,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					isgetting = false;
-					mHandler.sendEmptyMessage(7);
+					// A full load ends with message 7 and a further page with message 59, which
+					// closes the refresh indicator whether or not a page arrived. Both are posted
+					// after any page, so the handler applies the rows first.
+					if (fullLoad) {
+						mHandler.sendMessage(mHandler.obtainMessage(7, gen, 0));
+					}else {
+						mHandler.sendEmptyMessage(59);
+					}
 				}
 
 			}
@@ -908,106 +971,15 @@
 
 	}
 
+	/**
+	 * Requests the page after the rows already shown. The offset and generation are captured here
+	 * on the UI thread, so a full reload that starts while this page is loading can neither shift
+	 * the offset nor receive the rows. isPaging stays set until message 59 ends the request.
+	 */
 	private void getMorePoiList() {
-		// Captured before the thread starts, so the reply can be matched against any full reload
-		// that begins while this page is loading.
-		final int gen = mLoadGen;
-		
-		Runnable r = new Runnable() {
-			public void run() {
-				try {
-					isgetting = true;
-					mHandler.sendEmptyMessage(58);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("token", application.getToken());
-					// Sends the current startpos, which message 8 or 19 last advanced, so it asks
-					// for the page after the rows already shown.
-					params.put("startpos", String.valueOf(startpos));
-					params.put("eachpage", String.valueOf(eachpage));
-					params.put("lat", String.valueOf(lat));
-					params.put("lng", String.valueOf(lng));
-					params.put("radius", radius);
-					params.put("cityid", cityid);
-					params.put("bycharge", chargeId);
-					if (StorageVO.type.equalsIgnoreCase("nearfind")) { // 周边游
-						Log.d(TAG, "getNearPoi>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>KEY_NEARFIND");
-						params.put("ptagids", featureid);
-						params.put("pageflag", "nearby");
-						mTempListList = mhttp.getPOIList(mHandler,
-								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
-								params);
-					} else if (StorageVO.type.equalsIgnoreCase("citycicerone")) { // 城市向导
-						Log.d(TAG, "getNearPoi>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>KEY_CITYCICERONE");
-						params.put("featureids", featureid);
-						// Unlike getPoiList, the one-time city id is sent but not kept in cityid.
-						if (!CString.isNullOrEmpty(StorageVO.typeId)) {
-							params.put("cityid", StorageVO.typeId);
-							StorageVO.typeId = null;
-						}
-						params.put("pageflag", "citynav");
-						mTempListList = mhttp.getPOIList(mHandler,
-								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
-								params);
-					} else if (StorageVO.type.equalsIgnoreCase("theme")) { // 主题
-						Log.d(TAG, "getNearPoi>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>KEY_THEME");
-						params.put("featureids", StorageVO.typeId);
-						params.put("pageflag", "ptag");
-						mTempListList = mhttp.getPOIList(mHandler,
-								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
-								params);
-					} else if (StorageVO.type.equalsIgnoreCase("mood")) { // 心情
-						Log.d(TAG, "getNearPoi>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>KEY_MOOD");
-						params.put("featureids", featureid);
-						params.put("moodid", StorageVO.typeId);
-						params.put("pageflag", "mood");
-						mTempListList = mhttp.getPOIList(mHandler,
-								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
-								params);
-					} else if (StorageVO.type.equalsIgnoreCase("like")) { // 猜你喜欢
-						Log.d(TAG, "getLikePoi>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>KEY_LIKE");
-						if (!CString.isNullOrEmpty(StorageVO.featureid)) {
-							featureid = StorageVO.featureid;
-							params.put("featureids", featureid);
-							StorageVO.featureid = null;
-						}else {
-							params.put("featureids", featureid);
-						}
-						mTempListList = mhttp.getPOIList(mHandler,
-								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
-								params);
-					} else if (StorageVO.type.equalsIgnoreCase("nearfood") 
-							|| StorageVO.type.equalsIgnoreCase("nearlive") 
-							|| StorageVO.type.equalsIgnoreCase("nearcatalog")) {
-						Log.d(TAG, "getNearPoi>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>KEY_NEARFIND");
-						params.put("ptagids", featureid);
-						params.put("pageflag", "nearby");
-						mTempListList = mhttp.getPOIList(mHandler,
-								"https://mobileapp.travel.example/api/mobile/qunawan/poi/search",
-								params);
-					}
-					// Only a non-empty page is posted, tagged with its generation in arg1. Empty
-					// or failed pages leave the list and startpos unchanged.
-					if (mTempListList!= null && mTempListList.size() > 0) {
-						mHandler.sendMessage(mHandler.obtainMessage(19, gen, 0));
-					}
-					
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally{
-					// The refresh indicator is closed whether or not a page arrived.
-					mHandler.sendEmptyMessage(59);
-					isgetting = false;
-				}
-
-			}
-
-		};
-		new Thread(r).start();
-
+		isPaging = true;
+		mHandler.sendEmptyMessage(58);
+		loadPoiPage(false, startpos, mLoadGen);
 	}
 	
 	/**
